The iteration count of our password hashes is written twice: once as the number used to derive the key, and once as text inside the hash prefix. Only a comment asks people to keep the two equal, so changing one alone would produce hash strings that state the wrong count. The Base64 setting and the dollar separator are also repeated across the hashing code. Each of these facts should be stated once, so that the string always describes how its key was derived. Today's output format, iteration count and public calls must stay exactly as they are.

HASH_PREFIX is the literal "pbkdf2_sha256\$12000", and the next line declares ITERATIONS = 12000. The number passed to gen.init comes from ITERATIONS, while the number written into the result comes from the literal. Nothing in the code ties the two together. The KDoc above HASH_PREFIX admits this by asking the reader to change both at once, which is a rule the code can enforce by itself.

Today the two values agree, so the output is correct. The weakness appears when somebody tunes the count. Suppose ITERATIONS becomes 20000 and the prefix is overlooked: the key is derived with 20000 rounds, but the string still says 12000. Any verifier that reads the count from the string would then derive a different key and reject the right password. It would compile without a warning, so I want the mismatch to be impossible to write.

The smallest fix would be to interpolate ITERATIONS into HASH_PREFIX, which Kotlin allows in a const val. That removes the duplicate number, but the prefix would still be two fields and a separator glued together, while the return statement adds the other two separators. I prefer to reduce the constant to the algorithm name, call it HASH_ALGORITHM, and let getHashedPasswordWithSaltWithBouncy list all four fields in order. Joining them with joinToString states the dollar sign once, and the layout can be read from top to bottom in one place. A single string template would also work, but with four fields and three escaped dollar signs it is long and hard to check by eye.

The joined text has to match the present text exactly. ITERATIONS is an Int, and joinToString uses its plain string form, so 12000 comes out as 12000 with no grouping characters and no dependence on locale. The salt and passHash properties are declared nullable in HashWithSalt. A null would be rendered as "null" by the template and by joinToString alike, so even that case does not change, although doHashing always supplies both values.

The second repetition is the Base64 call. getSalt and doHashing each call Base64.encodeToString with Base64.NO_WRAP, and both results end up in the same string. The flag matters because a line break inside a field would spoil the one-line format. A small private encodeBase64 next to getSalt gives that decision one home and one comment. In doHashing I can then cast the derived parameters to KeyParameter directly and drop the keyBytes and passHash locals. Named arguments for HashWithSalt are worthwhile, because its two fields have the same type and are easy to swap.

For the message "Secret1!", the present lines return pbkdf2_sha256$12000$, then 12 salt characters, a dollar sign and 44 hash characters, which makes 77 characters in total. The new lines return the same shape with the same length, because 8 salt bytes and 32 key bytes are still encoded with the same flag. With ITERATIONS set to 20000, the present lines would still begin with pbkdf2_sha256$12000$, whereas the new lines would begin with pbkdf2_sha256$20000$ and so match the derivation. I leave the value at 12000, since changing it is a separate decision.

The accounts repository and the profile edit view both pass a string to getHashedPasswordWithSaltWithBouncy, so its name, parameter and return type stay put. The salt is still passed to gen.init as the bytes of its Base64 text, so already stored strings keep their meaning. Two comments would become false or misleading: the one about the repeated count, and the KDoc that describes the output as a prefix followed by salt and hash. Both need new wording, and the second should name the four fields.

An existing test already checks that two calls with "Secret1!" give different strings, and that still holds because the salt is random. A useful addition would split the result on the dollar sign and expect exactly four fields: pbkdf2_sha256, 12000, a salt of 12 characters and a hash of 44 characters. The split is unambiguous because the standard Base64 alphabet contains no dollar sign. Deriving the key again from the returned salt and count, then comparing it with the last field, would also pin down that the string describes its own derivation.

@@ -21,10 +21,10 @@
     companion object {
 
         /**
-         * The iteration count is repeated here as text, so it must change together with
-         * ITERATIONS.
+         * Algorithm name that opens the hash string. The iteration count that follows it is
+         * written from ITERATIONS.
          */
-        private const val HASH_PREFIX = "pbkdf2_sha256\$12000"
+        private const val HASH_ALGORITHM = "pbkdf2_sha256"
         private const val ITERATIONS = 12000
         private const val KEYLENGTH_BITS = 256
 
@@ -37,17 +37,28 @@
             val sr = SecureRandom()
             val saltBytes = ByteArray(8)
             sr.nextBytes(saltBytes)
-            return Base64.encodeToString(saltBytes, Base64.NO_WRAP)
+            return encodeBase64(saltBytes)
         }
 
         /**
-         * Output is prefix$salt$hash, for example pbkdf2_sha256$12000$ then 12 salt characters, $,
-         * and 44 hash characters; each call differs because the salt is random.
+         * Encodes the salt and the key for the hash string, which must stay on one line.
+         */
+        private fun encodeBase64(bytes: ByteArray): String {
+            return Base64.encodeToString(bytes, Base64.NO_WRAP)
+        }
+
+        /**
+         * Output is algorithm$iterations$salt$hash, with 12 salt characters and 44 hash
+         * characters; each call differs because the salt is random.
          */
         fun getHashedPasswordWithSaltWithBouncy(message: String): String {
-
             val hashWithSalt = doHashing(message)
-            return "$HASH_PREFIX\$${hashWithSalt.salt}\$${hashWithSalt.passHash}"
+            return listOf(
+                HASH_ALGORITHM,
+                ITERATIONS,
+                hashWithSalt.salt,
+                hashWithSalt.passHash,
+            ).joinToString("\$")
         }
 
         private fun doHashing(message: String): HashWithSalt {
@@ -56,12 +67,10 @@
             // The salt bytes are those of the Base64 text, so a verifier must reuse the stored
             // salt string as it is.
             gen.init(message.toByteArray(), salt.toByteArray(), ITERATIONS)
-            val param = gen.generateDerivedParameters(KEYLENGTH_BITS)
-            val keyBytes: ByteArray = (param as KeyParameter).key
-            val passHash = Base64.encodeToString(keyBytes, Base64.NO_WRAP)
+            val param = gen.generateDerivedParameters(KEYLENGTH_BITS) as KeyParameter
             return HashWithSalt(
-                passHash,
-                salt,
+                passHash = encodeBase64(param.key),
+                salt = salt,
             )
         }
 
